Every time a fragment's view is created, the base fragment calls requestData() again. Fragments that are kept alive and only have their view torn down and rebuilt therefore reload everything from the server. That means a new progress dialog, a new network round trip and lost state on each return. Subclasses need a way to say that their data should be loaded only once. When they say so, a rebuilt view should be filled from the data they already hold, and they still need a way to force a reload. A load that fails should be retried later, not treated as done. The current default must stay as it is.

Today onCreateView inflates the layout from getLayoutResId(), injects views with ViewUtils.inject(this, view) and then calls requestData() unconditionally. The comment above that call states the consequence plainly: it runs on every view creation, so a fragment whose view is rebuilt requests its data again. A fragment instance outlives its view in several common situations. One is going onto the back stack through replaceFragment and coming back. Another is a host that holds fragments and swaps between them. The activity keeps a BaseFragment[4] array, and the merchant list model builds a BaseFragment[3] array, so instances are probably reused while their views come and go. Each rebuild repeats the whole load.

The cause is that the base class has no memory of whether a load already happened. It also gives no way for a subclass to say that its data is still valid. The subclass only sees requestData(), and it cannot tell a first view creation from a rebuild. Every subclass that wanted to avoid the reload would need its own flag and its own check, and it would have to reach into the view lifecycle to know when to refill views.

I keep a private boolean, dataRequested, on the fragment instance. It is set when requestData() runs. Because the instance survives while only its view is destroyed, the flag survives too, and that is exactly the case I care about. When the whole fragment is recreated, the field starts as false again, which is the right answer since the new instance holds no data.

Whether the flag matters is decided by a new overridable method, requestDataOnce(), which returns false in the base class. With false, the condition in onCreateView always takes the branch that calls requestData(). The default behaviour therefore stays the same for every existing subclass, including the category, shop and mine fragments. A subclass opts in by returning true.

A rebuilt view is fresh from the inflater, and its injected widgets are empty. Skipping requestData() alone would leave the screen blank. So on the skipped path the base class calls onViewRecreated(view), passing the newly injected view. Its default body is empty. A subclass that loads once overrides it to push its kept lists or fields back into the new widgets. I pass the view even though injected fields are already set, because a subclass may want to find something that is not injected.

I considered a lazy, visibility-driven load instead, via setUserVisibleHint. That solves a different problem, which is deferring the first load, and it depends on how each host shows fragments. The problem visible in these lines is the repeated load on rebuild, so I keep to that.

A fragment that loads once still needs a way to reload, for example on pull to refresh or after an action that changes server data. refreshData() does that. If getView() is non-null, the view exists, so it marks the data as requested and calls requestData() right away. If there is no view yet, as in initialized() or after the view is destroyed, it clears the flag instead. The next onCreateView then takes the loading branch. This avoids calling requestData() when subclasses expect injected widgets to exist, because they call it after injection today.

Failures need care. If the first load fails, the flag is already true. A once-loading fragment would then never try again on later view creations, and onViewRecreated would have nothing to show. So onError now clears dataRequested before removing the progress dialog, and the next view creation loads again. The catch is that onError fires for any request the fragment makes, not only the initial load. A failed click action would also make the next rebuild reload. I accept that, since reloading after an error is the safer direction. For default fragments the flag is never read in a way that changes anything, so clearing it costs nothing. onComplete is left alone. A success leaves the flag as it is, and subclasses that override onComplete and call super, as the mine fragment does, see no difference. Subclasses that override onError without calling super lose the retry, which is worth noting in the javadoc spirit but is the subclass's choice.

Here is one example. A fragment's view is created, destroyed on a replace, and created again when the user returns. Under the present lines requestData() runs twice, and if the subclass calls showProgressDialog() there, the dialog appears twice. Under the new lines, with the default requestDataOnce() of false, the same two calls happen. With requestDataOnce() returning true, the first creation calls requestData() once. The second creation finds dataRequested true and calls onViewRecreated(view) once, with no request and no dialog. Here is a second example. Same fragment, opted in, but the first load ends in onError. The flag goes back to false, so the second creation calls requestData() again rather than onViewRecreated().

Comments have to follow the behaviour. The header comment says each onCreateView calls requestData(). That is no longer true for opted-in fragments, so I rewrite it to name requestDataOnce(), onViewRecreated() and refreshData(), since those are the names subclasses must use. The Chinese class javadoc gets a matching sentence. The comment inside onCreateView is reworded so it describes the default as a default. The new methods get javadoc in the same Chinese style as the existing abstract ones. The new field gets a short explanation of why it survives rebuilds.

Nothing public is renamed. mDataIn stays protected and untouched, because BaseActivity assigns it. onClick, showToast, startActivity and the progress-dialog helpers are unchanged. requestData() keeps its signature, so every existing subclass compiles as is. No import is needed, since View is already imported.

A test should pin down four things. First, a default subclass gets requestData() on each of two view creations and never gets onViewRecreated(). Second, an opted-in subclass gets one requestData() and then one onViewRecreated() across two creations. Third, after onError the opted-in subclass gets requestData() on the next creation. Fourth, refreshData() with a live view calls requestData() immediately, while with no view it defers the call to the next onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Template base for fragments. initialized() runs in onCreate before any view exists, and each
- * onCreateView inflates the subclass layout, injects views into it and calls requestData().
+ * onCreateView inflates the subclass layout and injects views into it. requestData() is called on
+ * every view creation unless the subclass asks to load only once through requestDataOnce(); then
+ * later view creations call onViewRecreated() instead, and refreshData() forces a new load.
  * mDataIn carries the object passed to BaseActivity.replaceFragment. Like BaseActivity, it listens
  * for API results and clicks, and closes its progress dialog on every result and on destroy.
  */
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Fragment 基类：onCreate 中执行 initialized()；创建视图时注入控件并执行 requestData()
+ * Fragment 基类：onCreate 中执行 initialized()；创建视图时注入控件并执行 requestData()。
+ * requestDataOnce() 返回 true 时只在第一次创建视图时加载，之后创建视图执行 onViewRecreated()
  */
 public abstract class BaseFragment extends Fragment implements ApiListener, OnClickListener {
 
@@ -32,6 +35,11 @@
 	 * Built lazily on the host activity and reused across calls.
 	 */
 	private ProgressDialog	progressDialog;
+	/**
+	 * Whether requestData() has run for this instance. Survives view rebuilds because the
+	 * fragment instance is kept while its view is destroyed and recreated.
+	 */
+	private boolean			dataRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,15 @@
 		// container itself.
 		View view = inflater.inflate(getLayoutResId(), container, false);
 		ViewUtils.inject(this, view);
-		// Runs on every view creation, so a fragment whose view is rebuilt requests its data
-		// again.
-		requestData();
+		// By default this runs on every view creation, so a fragment whose view is rebuilt
+		// requests its data again. Fragments that keep their data load it only the first time
+		// and refill the new views from what they kept.
+		if (dataRequested && requestDataOnce()) {
+			onViewRecreated(view);
+		} else {
+			dataRequested = true;
+			requestData();
+		}
 		return view;
 	}
 
@@ -65,6 +79,30 @@
 
 	/** 加载数据，在视图创建并注入之后执行 */
 	protected abstract void requestData();
+
+	/**
+	 * 是否只加载一次数据。返回 true 时 requestData() 只在第一次创建视图时执行，
+	 * 之后重建视图时改为执行 onViewRecreated()。默认 false，每次创建视图都加载
+	 */
+	protected boolean requestDataOnce() {
+		return false;
+	}
+
+	/** 只加载一次时，重建视图后用已有数据填充新视图；view 为刚注入的新视图 */
+	protected void onViewRecreated(View view) {
+	}
+
+	/**
+	 * 强制重新加载数据。视图已创建时立即执行 requestData()，否则在下次创建视图时执行
+	 */
+	protected void refreshData() {
+		if (getView() == null) {
+			dataRequested = false;
+			return;
+		}
+		dataRequested = true;
+		requestData();
+	}
 
 	protected void showProgressDialog() {
 		// Without a live host activity there is no window for the dialog, so the call is skipped.
@@ -115,6 +153,9 @@
 
 	@Override
 	public void onError(String requestUrl, Map<String, String> error) {
+		// A failed load is not kept: the next view creation requests the data again, even for
+		// fragments that load only once.
+		dataRequested = false;
 		removeProgressDialog();
 	}
 }
